The independent kite start only works by accident of fleet order. The post-creation script refits whichever ship happens to be first in the player fleet, so adding a second variant to the starting ships list leaves every ship but one unrefit, and an empty fleet throws before the starting skill is even granted. It also feeds every id in the hullmod list to the variant, including ids the running game may not define. The start should refit exactly the ships it was asked to create, cope with an empty fleet, and only apply hullmods that exist and are not already present.

Today execute builds the fleet from the ids in ships and then registers a script on the character creation data. Once the player fleet exists, that script takes getMembersListCopy().get(0), clones its variant, marks the clone as REFIT with a fresh UID as hull variant id, adds every id in HULLMODS_TO_ADD through addMod, puts the clone back with setVariant, sets the AF_PerseusRoamingGuide skill to 2 and resyncs the fleet. Everything about the refit is tied to index 0 of the member list, and the local is even called apogee although the only listed variant is a kite.

The ships field is a protected, non-final list, and the class javadoc and the comment inside the script both lean on it holding exactly one entry. That is the real weakness. The list looks like a place to configure the start, yet growing it quietly breaks the refit: with two variant ids, two members are created but only the first in fleet order gets the hullmods. And the index-0 pick throws IndexOutOfBoundsException on an empty fleet, which the existing comment admits. Because that throw happens before setSkillLevel, the skill is lost too.

The second gap is in the hullmod loop. It adds all 31 ids with no check at all. Some of those ids probably come from other content, and if that content is not loaded, addMod stores an id that has no spec behind it, which is likely to cause trouble when the refit screen or the stats code looks it up. An id that the variant already carries, for example one built into the hull, is also added again as a regular mod.

I want the refit to follow the ships list itself. The natural key is the variant id each member was created from: a member built from "AF_kite_Elite" probably still reports that as its hull variant id when the script runs, since the clone with a fresh UID only happens inside the script. So I collect the ids of ships into a HashSet and refit every member whose getVariant().getHullVariantId() is in that set. That makes the list the single source of truth, and a subclass or a later change that adds variants gets them all refit.

I considered simply refitting every member of the fleet. That would also cover the multi-ship case, but it would treat any ship that reaches the player fleet by some other route the same as the starting ships, which is not what the list says. Matching by id keeps the meaning exact.

There is one risk in matching by id: if the member's variant id ever differs from the listed one, for instance because the fleet is rebuilt with cloned variants, nothing would match and the start would lose its refit completely. To keep today's behaviour as the floor, when no member matches and the fleet is not empty, the first member is refit as before. An empty fleet now refits nothing and returns 0 instead of throwing, and the script then goes on to set the skill and resync.

The per-ship work moves into its own method, refitMember, so the matching loop and the fallback call the same code. It keeps the clone, setSource(VariantSource.REFIT), setHullVariantId(Misc.genUID()) and setVariant(variant, false, false) exactly as they are, with the comment about the fresh UID moved along with them. The hullmod loop keeps list order but skips an id when Global.getSettings().getHullModSpec returns null, which is probably how the settings report an unknown hullmod, and skips ids the variant already has according to hasHullMod. No ordnance point or compatibility check is added; that stays out of scope, and the list comment says so.

The matching and fallback live in refitStartingShips, which returns how many members it refit. The script ignores the count for now, but a test can assert on it without reading variants back. Both helpers are protected, in keeping with the protected ships field, so a subclass can adjust the refit.

For a concrete case, take ships as it stands, ["AF_kite_Elite"], and a fleet with one member whose variant id is "AF_kite_Elite". Under the present lines that member gets all 31 ids. Under the new lines the same member is matched, refitStartingShips returns 1, and it gets every id that has a spec and that it does not already have; if all 31 are known and none is built in, the outcome is the same as before. Now take ships as ["AF_kite_Elite", "AF_kite_Elite"] and a fleet of two such kites. The present code refits only the first one. The new code matches both by id and returns 2, and each kite gets its own cloned variant with its own UID. With an empty fleet the present script dies at get(0); the new one returns 0, still sets AF_PerseusRoamingGuide to 2 and still resyncs.

What else has to follow: the class javadoc no longer speaks of a single variant, the ships field gets a short note that it drives the refit, and the HULLMODS_TO_ADD comment has to mention the two skips, since "added in list order through addMod" would otherwise be false for skipped ids. The script comment claiming an empty fleet would throw goes away with the index-0 line. Two imports are needed, HashSet and Set. The signature of execute does not change, and the new-game flow is untouched: the faction is still set, the fleet is still generated from ships, the story text is still added, and FireBest still fires ExerelinNGCStep4 last. The existing test still calls new AF_Start().execute(dialog, memoryMap) the same way.

A test should drive the script against a fake player fleet. It should check that only members whose variant id is in ships are refit when other members are present, that two listed kites both receive the hullmods, and that a fleet whose member ids do not match still gets its first member refit. An empty fleet must not throw and must still get the skill set. An unknown hullmod id must never end up on the variant.

@@ -20,21 +20,26 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Custom start as independent with the single variant in ships, which then gets every hullmod in
- * HULLMODS_TO_ADD.
+ * Custom start as independent with the variants in ships. Every starting ship built from them
+ * then gets each hullmod in HULLMODS_TO_ADD that the game knows and the ship does not have yet.
  */
 public class AF_Start extends CustomStart {
 
+    /**
+     * Variant ids of the starting ships. Each fleet member built from one of them gets the refit.
+     */
     protected List<String> ships = new ArrayList<>(Arrays.asList(
             "AF_kite_Elite"));
 
     /**
-     * 31 hullmod ids, added in list order through addMod. No ordnance point or compatibility check
-     * happens here.
+     * 31 hullmod ids, added in list order through addMod. Ids without a hullmod spec and ids the
+     * variant already has are skipped. No ordnance point or compatibility check happens here.
      */
     private static final List<String> HULLMODS_TO_ADD = Arrays.asList(
             "advancedshieldemitter",
@@ -82,16 +87,7 @@
         data.addScript(() -> {
             CampaignFleetAPI playerFleet = Global.getSector().getPlayerFleet();
             if (playerFleet == null) return;
-            // Takes the first member, the only ship the list adds. An empty fleet would throw
-            // here.
-            FleetMemberAPI apogee = playerFleet.getFleetData().getMembersListCopy().get(0);
-            // The clone with a fresh UID as its hull variant id keeps these edits on this ship
-            // alone. REFIT source marks the variant as changed from stock.
-            ShipVariantAPI variant = apogee.getVariant().clone();
-            variant.setSource(VariantSource.REFIT);
-            variant.setHullVariantId(Misc.genUID());
-            for (String hullmod : HULLMODS_TO_ADD) variant.addMod(hullmod);
-            apogee.setVariant(variant, false, false);
+            refitStartingShips(playerFleet);
             Global.getSector().getPlayerPerson().getStats().setSkillLevel("AF_PerseusRoamingGuide", 2);
             // The resync makes the fleet reflect the new hullmods at once.
             playerFleet.getFleetData().setSyncNeeded();
@@ -104,4 +100,47 @@
         // is added.
         FireBest.fire(null, dialog, memoryMap, "ExerelinNGCStep4");
     }
+
+    /**
+     * Refits every fleet member whose variant id is listed in ships. If no member matches, the
+     * first member is refit instead. An empty fleet is left alone.
+     *
+     * @return how many members were refit
+     */
+    protected int refitStartingShips(CampaignFleetAPI playerFleet) {
+        List<FleetMemberAPI> members = playerFleet.getFleetData().getMembersListCopy();
+        if (members.isEmpty()) return 0;
+        Set<String> startingVariantIds = new HashSet<>(ships);
+        int refit = 0;
+        for (FleetMemberAPI member : members) {
+            if (!startingVariantIds.contains(member.getVariant().getHullVariantId())) continue;
+            refitMember(member);
+            refit++;
+        }
+        if (refit == 0) {
+            refitMember(members.get(0));
+            refit = 1;
+        }
+        return refit;
+    }
+
+    /**
+     * Replaces the member's variant with a refit clone that carries every known hullmod from
+     * HULLMODS_TO_ADD that it does not have yet.
+     */
+    protected void refitMember(FleetMemberAPI member) {
+        // The clone with a fresh UID as its hull variant id keeps these edits on this ship
+        // alone. REFIT source marks the variant as changed from stock.
+        ShipVariantAPI variant = member.getVariant().clone();
+        variant.setSource(VariantSource.REFIT);
+        variant.setHullVariantId(Misc.genUID());
+        for (String hullmod : HULLMODS_TO_ADD) {
+            // An id with no spec would leave the variant pointing at a hullmod that does not
+            // exist in this game.
+            if (Global.getSettings().getHullModSpec(hullmod) == null) continue;
+            if (variant.hasHullMod(hullmod)) continue;
+            variant.addMod(hullmod);
+        }
+        member.setVariant(variant, false, false);
+    }
 }
